In result mode a section page always lists every question, so a learner reviewing a long section has to scroll past everything answered correctly to find the mistakes. Reviewers want a switch that shows only the questions marked wrong or partly right. Question numbers should stay as in the full list, and the material of an item with nothing left to show should be hidden. The switch should work whether it is set before or after the page is built, and it should have no effect in answer mode. Jumping from the answer card to a question that is hidden should do nothing. When the page's view is rebuilt, jumping should reach the questions currently on screen rather than earlier copies of them.

In result mode, `onCreateView` builds one block per question and calls `addResult`. That method looks up the question's status in the item's report and prints the status, the key, the given answer and the analysis. Every question gets a block whatever its status, and item material is always added when it is non-empty. Nothing lets a reviewer narrow the page down to the questions that went wrong, even though `addResult` already works out exactly that status.

The status lookup is currently inline in `addResult`. It starts at "no_answer", walks the report's question reports, and lets the last one with a matching id win. A filter needs the same answer, and two copies of that loop could drift apart. So I move the loop unchanged into a static `questionStatus(question, itemReport)`, and `addResult` calls it. The display switch that follows stays as it is, so "part_right" still reads as wrong and a null status still reads as no answer. A small `isWrong` names the rule the filter uses. It accepts "wrong" and "part_right", which matches the two statuses the page already shows as wrong. Using `equals` on the literal keeps a null status out without a separate check.

I could filter by skipping questions while building the page, but that breaks `mQuestionViews`. Its outer and inner indexes must equal the item and question positions that the answer card passes to `showQuestion`, and the existing comment even adds an empty list for items without questions for that reason. Skipping would also make the switch impossible to flip after the view exists. So every block is still built and recorded, and hiding is done with `View.GONE`. Numbering also keeps counting hidden questions, so a visible question keeps the number the answer card's own ordering would lead a reader to expect within the section.

Hiding material needs a handle on each material view. I add `mMaterialViews`, filled once per item at the same index as `mQuestionViews`, holding null for an item whose material is empty. That keeps the two lists aligned without any lookup by tag.

The filter itself is one method, `applyWrongOnly`. It does nothing before the view exists, without a section, or when `mShowResult` is false. That flag is the same result-mode decision `onCreateView` already makes, now kept in a field, so answer mode is never affected. Otherwise it walks the items alongside the recorded views, sets each question block to visible or gone, and shows the material only if at least one question of the item stays visible. The "any shown" flag starts as `!mWrongOnly`. Without that, an item with no questions would have its material hidden even with the filter off, which would change today's page. `onCreateView` calls the method just before returning, and the public `setWrongOnly` calls it as well, so the switch takes effect at either time. I index the report through the item itself rather than assuming anything else about the section bean. The walk uses the same for-each over `getItems()` that `onCreateView` uses, plus a counter, and it stops if the counter reaches the number of recorded item lists.

Applying the filter after creation exposes a problem with the records. `mQuestionViews` is final and appended to in every `onCreateView` but never cleared. A pager that destroys and later recreates the page's view probably calls `onCreateView` again on the same instance. Then the list holds the old, detached blocks first, and `showQuestion(0, 0)` targets one of those while the filter would hide the wrong copies. Clearing both `mQuestionViews` and `mMaterialViews` at the start of `onCreateView` makes the indexes refer to the views on screen. Callers will notice only that jumping works after such a rebuild. The adapter reaches a fragment through `mFragments.get(sectionIndex)` and calls `showQuestion(itemIndex, indexInQuestions)`, so that path benefits directly.

`showQuestion` also has to respect the filter. A block set to `GONE` has no meaningful top, so scrolling to it would move the page to some unrelated spot. I return early when the target is gone, which means tapping a correctly answered question on the answer card leaves the page where it is while the filter is on. The other option was to reveal the question on demand, but then the filter would quietly switch itself off. The early return is the simpler and more predictable choice.

For an example, take an item with material and three questions. The first has a report with status "right", the second "part_right", and the third has no report. Today, in result mode, the page shows the material and blocks numbered 1, 2 and 3. The second is labelled wrong and the third no answer. With the filter on, only block 2 is visible, still numbered 2, and the material stays because one question is visible. The third question counts as "no_answer" and is hidden, because it is neither wrong nor partly right.

For a second example, take an item whose only question is marked "right", followed by an item with a "wrong" question. With the filter on, the first item's material and block disappear. The second item's question keeps number 2. `showQuestion(0, 0)` returns without scrolling, and `showQuestion(1, 0)` scrolls as it does today. With the filter off both items look exactly as before, because every block is set visible and material is shown whenever the item has any.

I also expose `isWrongOnly` so a host can reflect the current state in a menu or toggle. The default is false, so the adapter's current construction of the fragment, with `setSection` and `setSectionListener`, gives the same page as now. Answer mode is untouched: inputs, listeners and responses are built exactly as before, and the filter method returns immediately there.

A test should pin down several cases. The status helper must return the last matching report's status, and "no_answer" without a report. With the filter on in result mode, blocks for "right", "reviewing" and "no_answer" become gone, while "wrong" and "part_right" stay. Numbering must remain continuous across hidden blocks. Material must hide only when no question of its item is visible, and must still show for a question-less item with the filter off. Calling the setter before and after `onCreateView` must give the same result, and answer mode must ignore the setting. A second `onCreateView` must leave `showQuestion` targeting the new blocks.

@@ -57,6 +57,13 @@
      * question indexes the answer card passes on.
      */
     private final List<List<View>> mQuestionViews = new ArrayList<>();
+    /**
+     * The material view of each item, or null for an item without material, at the same index
+     * as in mQuestionViews.
+     */
+    private final List<View> mMaterialViews = new ArrayList<>();
+    private boolean mShowResult;
+    private boolean mWrongOnly;
 
     public void setSection(AssessmentSectionBean section) {
         mSection = section;
@@ -68,11 +75,28 @@
 
     public void setSectionListener(SectionListener sectionListener) {
         mSectionListener = sectionListener;
+    }
+
+    /**
+     * In result mode, shows only the questions marked wrong or partly right and hides the
+     * material of an item none of whose questions is shown. Numbers stay as in the full list.
+     * Has no effect in answer mode; may be called before or after the view is created.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        mWrongOnly = wrongOnly;
+        applyWrongOnly();
+    }
+
+    public boolean isWrongOnly() {
+        return mWrongOnly;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts its records afresh so the indexes refer to the views on screen.
+        mQuestionViews.clear();
+        mMaterialViews.clear();
         mScrollView = new ScrollView(getContext());
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -86,14 +110,18 @@
         // Result mode comes from the host activity; any other host gets answer mode.
         boolean showResult = getActivity() instanceof BaseAssessmentActivity
                 && ((BaseAssessmentActivity<?>) getActivity()).isShowResult();
+        mShowResult = showResult;
         // Restarts at 1 on each section, unlike the answer card, which numbers across the whole
         // assessment.
         int number = 0;
         for (Item item : mSection.getItems()) {
             List<View> views = new ArrayList<>();
+            View material = null;
             if (!TextUtils.isEmpty(item.getMaterial())) {
-                list.addView(text(Html.fromHtml(item.getMaterial()), 0));
-            }
+                material = text(Html.fromHtml(item.getMaterial()), 0);
+                list.addView(material);
+            }
+            mMaterialViews.add(material);
             for (ItemQuestion question : item.getQuestions()) {
                 number++;
                 LinearLayout questionView = new LinearLayout(getContext());
@@ -111,6 +139,8 @@
             // item's position.
             mQuestionViews.add(views);
         }
+        // Every question is built and recorded; the filter only hides blocks.
+        applyWrongOnly();
         return mScrollView;
     }
 
@@ -136,8 +166,39 @@
             return;
         }
         View target = mQuestionViews.get(itemIndex).get(indexInQuestions);
+        // A question hidden by the wrong-only filter has no place to scroll to.
+        if (target.getVisibility() == View.GONE) {
+            return;
+        }
         // Posted so the scroll runs after layout, when the target's top position is known.
         mScrollView.post(() -> mScrollView.smoothScrollTo(0, target.getTop()));
+    }
+
+    private void applyWrongOnly() {
+        // Nothing to do before the view exists or in answer mode, where every question shows.
+        if (mScrollView == null || mSection == null || !mShowResult) {
+            return;
+        }
+        int itemIndex = 0;
+        for (Item item : mSection.getItems()) {
+            if (itemIndex >= mQuestionViews.size()) {
+                break;
+            }
+            List<View> views = mQuestionViews.get(itemIndex);
+            // Starts true without the filter so an item with no questions keeps its material.
+            boolean anyShown = !mWrongOnly;
+            for (int i = 0; i < views.size(); i++) {
+                boolean shown = !mWrongOnly
+                        || isWrong(questionStatus(item.getQuestions().get(i), item.getItemReport()));
+                views.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
+            }
+            View material = mMaterialViews.get(itemIndex);
+            if (material != null) {
+                material.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            }
+            itemIndex++;
+        }
     }
 
     private void addInput(LinearLayout parent, ItemQuestion question, boolean readOnly) {
@@ -238,6 +299,35 @@
     }
 
     private void addResult(LinearLayout parent, ItemQuestion question, ItemReport itemReport) {
+        String status = questionStatus(question, itemReport);
+        int statusText;
+        // A null status becomes "null" and falls to the no-answer text; part_right is shown as
+        // wrong.
+        switch (String.valueOf(status)) {
+            case "right":
+                statusText = R.string.assessment_status_right;
+                break;
+            case "wrong":
+            case "part_right":
+                statusText = R.string.assessment_status_wrong;
+                break;
+            case "reviewing":
+                statusText = R.string.assessment_status_reviewing;
+                break;
+            default:
+                statusText = R.string.assessment_status_no_answer;
+                break;
+        }
+        // The key is joined with ", "; a missing key shows as empty.
+        String answer = question.getAnswer() == null ? "" : TextUtils.join(", ", question.getAnswer());
+        parent.addView(text(getString(R.string.assessment_question_result, getString(statusText), answer,
+                TextUtils.join(", ", question.getResponse())), R.color.item_card_font_03c777));
+        if (!TextUtils.isEmpty(question.getAnalysis())) {
+            parent.addView(text(getString(R.string.assessment_question_analysis, question.getAnalysis()), 0));
+        }
+    }
+
+    private static String questionStatus(ItemQuestion question, ItemReport itemReport) {
         // Stays no_answer when there is no report or no match; the loop does not stop, so if
         // several reports match, the last one wins.
         String status = "no_answer";
@@ -248,31 +338,12 @@
                 }
             }
         }
-        int statusText;
-        // A null status becomes "null" and falls to the no-answer text; part_right is shown as
-        // wrong.
-        switch (String.valueOf(status)) {
-            case "right":
-                statusText = R.string.assessment_status_right;
-                break;
-            case "wrong":
-            case "part_right":
-                statusText = R.string.assessment_status_wrong;
-                break;
-            case "reviewing":
-                statusText = R.string.assessment_status_reviewing;
-                break;
-            default:
-                statusText = R.string.assessment_status_no_answer;
-                break;
-        }
-        // The key is joined with ", "; a missing key shows as empty.
-        String answer = question.getAnswer() == null ? "" : TextUtils.join(", ", question.getAnswer());
-        parent.addView(text(getString(R.string.assessment_question_result, getString(statusText), answer,
-                TextUtils.join(", ", question.getResponse())), R.color.item_card_font_03c777));
-        if (!TextUtils.isEmpty(question.getAnalysis())) {
-            parent.addView(text(getString(R.string.assessment_question_analysis, question.getAnalysis()), 0));
-        }
+        return status;
+    }
+
+    private static boolean isWrong(String status) {
+        // The same statuses addResult shows as wrong.
+        return "wrong".equals(status) || "part_right".equals(status);
     }
 
     private static String optionKey(int index) {
